The order list always shows every order mixed together, whatever its state. Users who want to find, for example, just their unpaid orders or their refunds have to scroll through everything. The order list should be able to show only the orders with one chosen status code, and switch back to showing all of them. A status tab or picker also needs the same five status labels as the rows, and a count for each status. Until a filter is chosen, the list and the orders returned by position must behave exactly as they do now.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `order.size()`, `getItem` returns `order.get(position)`, and `getView` reads `order.get(position)` separately for each of the six fields it fills. The status code goes through a switch inside `getView`. Codes 1 to 5 become 支付成功, 失败, 已过期, 未支付 and 退款成功, and any other code leaves the layout's own text. Nothing in the class can narrow which orders become rows, so the screen always shows the full list.

The cause is simply that the adapter has one notion of "the rows": the backing list. To filter, the adapter needs a second notion, the visible orders. Every place that maps a position to an order has to go through it: `getCount`, `getItem` and `getView`. If only `getView` were filtered, `getCount` would still report the full size and the list would read past the end. If `getItem` were left on the raw list, the activity's click handling would open the wrong order. The activity reads `getItem(position)`, casts it to OrderInfo and pulls its order number for the next screen. So `getItem` must agree with what is drawn at that position.

I want the status filter to hold a code, with a reserved value meaning "no filter". The real codes are 1 to 5, so 0 is free, and I expose it as a public constant `STATUS_ALL`. The filter starts at that value. While it holds, `visibleOrders()` returns the backing list itself, not a copy. That keeps the default path identical to today: the same list reference, and the same sizes and elements by position. It also keeps the constructor's null-to-empty-list rule in force without any change there.

When a real code is set, the visible orders are a separate `filtered` list. A rebuild helper fills it by walking the backing list and keeping entries whose `getOrderStatus()` equals the filter. I considered filtering lazily inside `getCount` and `getItem` on every call. ListView calls those very often, so rescanning the whole list each time is wasteful. Building once per change is cleaner.

The catch with a cached filtered list is that the backing list is held by reference. The activity builds `orders` and hands them over, and it probably refreshes them in place later. I handle that by overriding `notifyDataSetChanged` to rebuild the filtered list before calling the base class. That is the call any caller already has to make after changing the data, so a refreshed list stays consistent with the filter without a new call to learn. `setStatusFilter` stores the code and then calls `notifyDataSetChanged`, so the rebuild and the redraw happen together.

The entries skipped while filtering include nulls. A null entry has no status, so it can never match a code, and leaving it out avoids a crash that the filtered path would otherwise introduce. With the filter at `STATUS_ALL` the backing list is used unchanged, so a null entry behaves as it does now. That is deliberate: no behaviour changes until a filter is chosen.

A filter control needs words for each choice, and they should be the same words the rows use. So the switch moves out of `getView` into a public static `getStatusLabel(int)`. It returns the label for codes 1 to 5 and null otherwise. `getView` sets the text only when the label is non-null, which keeps the current rule that an unknown code leaves the layout's text. Making it static fits, because it depends on nothing in the adapter, and a tab strip can call it before any adapter exists. The comment about codes mapping to labels moves to the call in `getView`, where it is still accurate.

For the counts on such tabs I add `getStatusCount(int)`. It counts matches in the whole backing list, whatever filter is set, because a tab label like "未支付 (2)" should not shrink to zero when another tab is active. For `STATUS_ALL` it returns the full size. It uses the same matching rule as the rebuild, equal code and non-null entry, so a tab's count always equals the row count that selecting it produces.

Inside `getView` I fetch the order once, into a local `info` from `visibleOrders().get(position)`, and read all fields from it. Today there are six separate `order.get(position)` calls. Routing each through the visible list would be repetitive and easy to get half wrong, and one lookup makes the mapping obviously consistent. The time handling by seat-online type, the 张 and 元 suffixes, and the inflation without reusing `convertView` all stay as they are. The filter is not a reason to change any of them.

A worked example. Suppose the list holds four orders with statuses 1, 4, 4 and 5. Today `getCount` is 4 and position 0 is the paid order. With `setStatusFilter(4)` the count becomes 2. Position 0 is the first unpaid order, originally at index 1, and position 1 is the one at index 2. Both rows show 未支付, and a tap on row 0 passes that order's number on. `getStatusCount(4)` gives 2 and `getStatusCount(1)` gives 1 under any filter. `setStatusFilter(STATUS_ALL)` restores a count of 4 with the original order. A filter of 3 on this list gives zero rows, and the list shows empty rather than failing.

Another edge is a code outside 1 to 5, say 7. Filtering by 7 works like any other code: matching orders appear and their status text stays as the layout defines it, because `getStatusLabel(7)` is null. If the server ever sent 0 as a status, those orders could not be selected on their own, since 0 means "all". No such code is defined, so I accept that and document the constant as the "show all" value.

The header comment and the `getItemId` comment need mending. The class description should mention that rows can be narrowed to one status code. The id comment should say that positions are positions among the visible orders, which is what the activity's `getItem(position)` works with. Beyond that, no caller changes are needed. The constructor signature, `getItem`'s return type and the unfiltered behaviour are all unchanged.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list exactly, and the same list instance is used. With a filter, count and order follow the matching entries in their original order. Mutating the backing list and calling `notifyDataSetChanged` refreshes the filtered rows. `getStatusCount` ignores the active filter. `getStatusLabel` returns the five existing strings for 1 to 5 and null for 0 and 6.

@@ -3,7 +3,8 @@
  * ticket count, order time and total. Each getView call inflates a fresh row and fills it
  * directly; the holder is only a local grouping and is not kept as the row's tag. The status code
  * maps to one of five labels. The order time is shown raw or reformatted, depending on the
- * application's current seat-online type.
+ * application's current seat-online type. The rows can be narrowed to orders with a single status
+ * code; until a filter is set every order is shown.
  */
 package com.rensanex.cpp.cp.ap.seatonline;
 
@@ -29,6 +30,14 @@
     private List<OrderInfo> order;
 
     /**
+     * Status filter value that shows every order; the real status codes are 1 to 5.
+     */
+    public static final int STATUS_ALL = 0;
+
+    private int statusFilter = STATUS_ALL;
+    private List<OrderInfo> filtered = new ArrayList<OrderInfo>();
+
+    /**
      * A null list becomes an empty one, so getCount returns 0 instead of failing; a non-null list
      * is kept by reference, not copied.
      */
@@ -44,18 +53,68 @@
 
     @Override
     public int getCount() {
-        return order.size();
+        return visibleOrders().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return order.get(position);
+        return visibleOrders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, matching MyOrderActivity's use of getItem(position).
+        // Ids are positions among the visible orders, matching MyOrderActivity's use of
+        // getItem(position).
         return position;
+    }
+
+    /**
+     * Shows only orders whose status code equals the given one, or every order again for
+     * STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders with the given status code in the whole list, whatever filter is set;
+     * STATUS_ALL counts every order.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return order.size();
+        }
+        int count = 0;
+        for (OrderInfo info : order) {
+            if (info != null && info.getOrderStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order list is kept by reference, so the filtered rows are rebuilt on every change.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (OrderInfo info : order) {
+            if (info != null && info.getOrderStatus() == statusFilter) {
+                filtered.add(info);
+            }
+        }
+    }
+
+    private List<OrderInfo> visibleOrders() {
+        return statusFilter == STATUS_ALL ? order : filtered;
     }
 
     @SuppressLint("ViewHolder")
@@ -80,36 +139,23 @@
         // 2张.
         holder.order_total = (TextView) convertView.findViewById(R.id.order_total);
 
+        OrderInfo info = visibleOrders().get(position);
         //设置电影编号
-        holder.order_type.setText(order.get(position).getFilmNo());
+        holder.order_type.setText(info.getFilmNo());
         //设置订单状态
-        int status = order.get(position).getOrderStatus();
         // Codes 1 to 5 map to paid, failed, expired, unpaid and refunded; any other code leaves
         // the status text as the layout defines it.
-        switch (status) {
-            case 1:
-                holder.order_status.setText("支付成功");
-                break;
-            case 2:
-                holder.order_status.setText("失败");
-                break;
-            case 3:
-                holder.order_status.setText("已过期");
-                break;
-            case 4:
-                holder.order_status.setText("未支付");
-                break;
-            case 5:
-                holder.order_status.setText("退款成功");
-                break;
+        String statusLabel = getStatusLabel(info.getOrderStatus());
+        if (statusLabel != null) {
+            holder.order_status.setText(statusLabel);
         }
 
         //设置订单号
-        holder.order_no.setText(order.get(position).getOrderNo());
+        holder.order_no.setText(info.getOrderNo());
         //设置电影数量
-        holder.order_count.setText("" + order.get(position).getCount() + "张");
+        holder.order_count.setText("" + info.getCount() + "张");
         //设置订单创建时间
-        String timeStr = order.get(position).getOrderTime();
+        String timeStr = info.getOrderTime();
         // KouTicket times are shown as stored and Mopon times go through formatMoponDate; any
         // other type leaves the time text as inflated.
         if(CrazyPosterApplication.seatonline_type== Enums.SeatOnLineType.KouTicket) {
@@ -118,8 +164,29 @@
             holder.order_time.setText(TimeFormatHelper.formatMoponDate(timeStr));
         }
         //设置金额
-        holder.order_total.setText("" + order.get(position).getOrderPrice() + "元");
+        holder.order_total.setText("" + info.getOrderPrice() + "元");
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for an order status code, or null for a code outside 1 to 5, so a
+     * status filter control can use the same wording as the rows.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "支付成功";
+            case 2:
+                return "失败";
+            case 3:
+                return "已过期";
+            case 4:
+                return "未支付";
+            case 5:
+                return "退款成功";
+            default:
+                return null;
+        }
     }
 
     /**
